The blood-oxygen parser trusts the flag byte without asking whether the frame is long enough for the fields it announces. An empty or cut-off frame ends in an exception or, when only skipped bytes are missing, is reported as a normal reading.

A frame shorter than its own flag byte calls for should be dropped as a whole: no exception, no call to the listener, and the usual result of 0. That includes frames lacking only timestamp or reserved bytes, which are reported today. Complete frames, and frames with extra trailing bytes, must decode exactly as now.

The first thing parseData does with a frame is read dataFrame[0] and turn four of its bits into booleans. From then on those booleans decide where the optional fields sit, and nothing compares the resulting positions with dataFrame.length. The frame describes its own layout, and the parser believes the description even when the bytes are not there. That is the whole cause of the problem.

It shows up in two ways. An empty array fails at once on dataFrame[0] with an ArrayIndexOutOfBoundsException. A frame with flag 0x08 and only 7 bytes gets further: the sensor status is due at bytes 5 to 8, but the last index is 6, so MathUtils.bytes2int is asked for bytes that do not exist. It most likely throws the same exception. Either way one damaged packet becomes a failure for whoever feeds the parser, when the next packet is probably fine.

The second form is quieter. The timestamp and the reserved field are never read, only stepped over by moving pos. A frame with flag 0x01 and just 5 bytes announces a timestamp at 5 to 8 that never arrived, yet no read touches those positions, so the listener receives the reading as if the frame were whole. I want both forms treated alike, because the evidence is the same: the frame is shorter than it claims to be. This is a change for anyone who receives such readings today, so it has to be stated openly as part of the request.

I could check the length in front of each optional read and deliver whatever fits. I decide against it. A listener would then get a BoData without a sensor or measurement status that the device did announce, with no way to tell that from a frame that never had one. For a blood-oxygen value the status is what says whether to trust the number, so half a frame is worse than none. Catching the index exception is no better, since it would miss the 0x01 case entirely and could hide an unrelated mistake in the decoding.

So the check comes first and covers the frame as a whole. Every frame needs 5 bytes, for the flag byte and the two 2-byte values. If those are present, the flag byte is safe to read and the needed length is 5 plus 4 for the timestamp, 4 for the reserved field, 4 for the sensor status and 2 for the measurement status, each only when its bit is set. The order matters, because testing the 5 bytes first is what keeps an empty array away from dataFrame[0].

The same bits and widths are now needed in two places, once to add up the length and once to walk the fields. Leaving 0x08 and 4 as bare numbers in both would invite them to drift apart, and a wrong sum would silently discard good frames. I give the bits and the widths names and use them in both places. The values stay as they are, so positions in a complete frame do not move: with flag 0x0D the timestamp is still at 5 to 8, sensor status at 9 to 12 and measurement status at 13 to 14, which makes 15 bytes in total.

A dropped frame returns 0, like a decoded one. A negative code would be more expressive, but I would have to check what the callers of the parser do with a nonzero result before introducing one. The constructor keeps its signature, so the command parser that creates a BoCommandParser with its event listener is unaffected.

Following the examples through the new lines: flag 0x08 with 7 bytes needs 9, so it is dropped quietly, and the same flag with 9 bytes decodes as before. Flag 0x01 with 5 bytes needs 9 and is dropped as well. Flag 0x00 with 5 bytes needs exactly 5 and goes through. The comparison only rejects frames that are too short, so surplus bytes at the end stay harmless, and flag bits above 0x08 add nothing to the length, just as they select no field now.

A test should pin the boundary for each bit alone and for 0x0F, which needs 19 bytes: one byte short means no call to the listener and a result of 0, the exact length means one call. It should also cover an empty array, a 4-byte frame, and a complete frame with a few trailing bytes. For flag 0x0D, 14 bytes must be dropped and 15 must deliver both statuses, which also guards the positions.

@@ -1,7 +1,8 @@
 /*
  * Decodes a blood-oxygen data frame into a BoData and passes it to the bound listener. The first
  * byte is a flag byte whose bits say which optional fields follow SpO2 and pulse rate. The command
- * path does nothing and returns 0.
+ * path does nothing and returns 0. A frame shorter than its flag byte calls for is dropped: the
+ * listener is not called and the result is still 0.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -11,6 +12,19 @@
 import com.elrinex.sdk.model.bo.BoData;
 
 public class BoCommandParser extends CommandParser<DfthBoDeviceDataListener> {
+
+    // Bits of the flag byte, each announcing one optional field.
+    private static final int FLAG_TIMESTAMP = 0x01;
+    private static final int FLAG_SPO2_PI = 0x02;
+    private static final int FLAG_MEASUREMENT_STATUS = 0x04;
+    private static final int FLAG_SENSOR_STATUS = 0x08;
+
+    // Field widths in bytes. The fixed part is the flag byte, SpO2 and pulse rate.
+    private static final int FIXED_LENGTH = 5;
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final int SPO2_PI_LENGTH = 4;
+    private static final int SENSOR_STATUS_LENGTH = 4;
+    private static final int MEASUREMENT_STATUS_LENGTH = 2;
 
     public BoCommandParser(ParserCommandEventListener commandEventListener) {
         super(commandEventListener);
@@ -30,15 +44,16 @@
 
     @Override
     protected int parseData(byte[] dataFrame, int offset, int cmdSN, short deviceId) {
+        if (!isComplete(dataFrame)) {
+            return 0;
+        }
         BoData data = new BoData();
-        // Flag bits are 0x01 for timestamp, 0x02 reserved, 0x08 for sensor status and 0x04 for
-        // measurement status. The optional fields appear in the frame in the order they are
-        // checked below.
+        // The optional fields appear in the frame in the order they are checked below.
         int flag = dataFrame[0] & 0xff;
-        boolean tmStampFlag = (flag & 0x01) > 0;
-        boolean sensorStatusFlag = (flag & 0x08) > 0;
-        boolean measurementStatusFlag = (flag & 0x04) > 0;
-        boolean spo2PIFlag = (flag & 0x02) > 0; //预留标志位
+        boolean tmStampFlag = (flag & FLAG_TIMESTAMP) > 0;
+        boolean sensorStatusFlag = (flag & FLAG_SENSOR_STATUS) > 0;
+        boolean measurementStatusFlag = (flag & FLAG_MEASUREMENT_STATUS) > 0;
+        boolean spo2PIFlag = (flag & FLAG_SPO2_PI) > 0; //预留标志位
 
         // SpO2 and pulse rate are 2-byte SFLOATs at bytes 1–2 and 3–4, so the optional fields
         // start at byte 5.
@@ -55,14 +70,14 @@
         // With flag 0x0D, for example, the timestamp is at 5–8, sensor status at 9–12 and
         // measurement status at 13–14.
         if (tmStampFlag) {
-            pos += 4;   //时间戳
+            pos += TIMESTAMP_LENGTH;   //时间戳
         }
         if (spo2PIFlag) {
-            pos += 4;   //预留
+            pos += SPO2_PI_LENGTH;   //预留
         }
         if (sensorStatusFlag) {
             data.setSensorStatus(MathUtils.bytes2int(dataFrame, pos, true));
-            pos += 4;   //探头状态
+            pos += SENSOR_STATUS_LENGTH;   //探头状态
         }
         if (measurementStatusFlag) {
             // Measurement status is the last field, so pos is not moved after it.
@@ -74,4 +89,26 @@
         }
         return 0;
     }
+
+    // Tells whether the frame holds every field its flag byte announces. Extra bytes are allowed.
+    private static boolean isComplete(byte[] dataFrame) {
+        if (dataFrame.length < FIXED_LENGTH) {
+            return false;
+        }
+        int flag = dataFrame[0] & 0xff;
+        int needed = FIXED_LENGTH;
+        if ((flag & FLAG_TIMESTAMP) > 0) {
+            needed += TIMESTAMP_LENGTH;
+        }
+        if ((flag & FLAG_SPO2_PI) > 0) {
+            needed += SPO2_PI_LENGTH;
+        }
+        if ((flag & FLAG_SENSOR_STATUS) > 0) {
+            needed += SENSOR_STATUS_LENGTH;
+        }
+        if ((flag & FLAG_MEASUREMENT_STATUS) > 0) {
+            needed += MEASUREMENT_STATUS_LENGTH;
+        }
+        return dataFrame.length >= needed;
+    }
 }
